The drawer's credit and debt section is fragile. Every resume sends the same credit request twice, because the whole request and its display code are copied into two places. A malformed credit response crashes the screen, since its parsing runs in the response callback with no protection. Rows shown by one response are never hidden by a later response whose credit is -1. After a zero or positive debt, the debt title keeps its relabelled text even when the debt turns negative. A response that arrives after logout can also bring back rows the logged-out drawer just hid. The section should be handled in one place and stay correct on every response.

Today the credit and debt rows of the navigation drawer are filled by two nearly identical blocks. One sits in onResume. It reads USER_INFO, parses a UserModel and builds a URL from CREDIT_LINK and the membership id. When getCredit() is not -1 it queues a StringRequest whose listener fills navDebt, navDebtTitle, navCredit and navCreditamount. The other copy sits inside initNavigationView and does the same. onResume ends by calling initNavigationView, so every resume with a stored user queues two identical credit requests. Both responses then write the same views. The comment in onResume admits this openly: "The same credit request as in initNavigationView".

The duplication is the main awkwardness, but the display code in both copies also has real gaps. The first is parsing. In the onResume copy, the try { ... } catch (Throwable t) only wraps building and queueing the request. The listener runs later on the main thread, outside that try. Its gson.fromJson(response, type) is unguarded. A body that is not the expected JSON object, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException or IllegalStateException inside the Volley callback, and the activity goes down. downloadProductList already shows the file's own answer to this: wrap fromJson, catch those two exceptions, print them, and treat a null feedBack as nothing to show. The credit path should follow the same pattern.

The second gap is visibility. The listener only ever calls setVisibility(View.VISIBLE), each time guarded by creditModel.getCredit() != -1. If one response shows the rows and a later one in the same activity reports credit -1, the rows stay visible with stale amounts. The text of navCreditamount becomes the formatted -1, but the row is still on screen. Setting visibility to VISIBLE or GONE from the same condition on every response fixes this without changing the first-response behaviour.

The third gap is the debt title. When getDebt() is at least 0, the listener sets navDebtTitle to "بستانکاری : ". When the debt is negative, it only colours navDebt red and never touches the title. Since the drawer is refreshed on every resume, a user whose debt moves from 2000 to -5000 between two resumes sees a red negative amount under the relabelled title. I cannot write the layout's original title as a literal here. The safest way is to remember whatever text navDebtTitle holds before this activity first relabels it, and put that text back in the negative branch. A CharSequence field captured on the first display does exactly that, and it works for any language the layout resource resolves to.

The fourth gap is a race with logout. The logout path in navigationItemClick sets USER_INFO to the FALSE marker. The logged-out branch of initNavigationView then hides navCredit, navDebt, navDebtTitle and navCreditamount. A credit request queued just before that can still answer afterwards, and its listener would set those rows VISIBLE again under a signed-out header. The request itself is only sent when USER_INFO is not FALSE, so the natural guard is the same test at display time: if USER_INFO is FALSE when the response arrives, drop it.

I pull the rendering into one private method, showCredit, which takes the CreditModel. It carries the logout check, the VISIBLE-or-GONE visibility, the typefaces, the formatted amounts via Constants.persianNumbers and Constants.formatPrice, the red and green colours, and the title handling. The listener in initNavigationView keeps its request construction, debug logging, retry policy and isOnline check exactly as they are. Only its body changes: it parses with the same try and catch that downloadProductList uses, then calls showCredit when feedBack is non-null, its status is 1 and its value is non-null. The extra value check covers a malformed status-1 response with no value, which would otherwise fail on the first getter in showCredit.

The copy in onResume goes away completely. onResume already ends by calling initNavigationView, and the comment there confirms that initNavigationView sends the same request. Keeping the initNavigationView copy and dropping the onResume one means each resume sends one request, and logout still rebuilds the drawer through the same path. The comment in onResume has to change to say that initNavigationView now sends the credit request and rebuilds the drawer. Otherwise it would describe a request that no longer exists there.

I considered the opposite arrangement: keep the request in onResume and strip it from initNavigationView. That is worse. initNavigationView is also called from the delayed logout runnable. The credit display belongs with the code that decides which drawer rows a given login state shows. I also considered moving the whole StringRequest construction into a helper, not just the rendering. That would move more code without gaining anything, since only one caller builds the request once the onResume copy is gone.

Apart from the two checks described above, behaviour stays the same. A first response with credit 500000 and debt 2000 still gives the same result as today. The four rows become visible with the same typefaces and the same formatted numbers. navCredit still gets "سقف خرید : ", navDebt turns green, and the title becomes "بستانکاری : ". The only difference on that path is that the current title text is stored in the new field first. A response with debt -5000 right after that now colours navDebt red and restores the stored title, where today the relabelled title would stay. A response with credit -1 after a visible one now hides all four rows, where today they would stay up.

Now a response body of "<html>...</html>". Today the unguarded fromJson in whichever listener runs first throws inside the callback and takes down the activity. With the new lines the exception is caught and printed, feedBack stays null, showCredit is not called, and the drawer keeps what it showed before. That matches how downloadProductList treats unparseable product responses, except that no retry snackbar is raised, because today the credit request has no user-facing error either. Its ErrorListener is empty and stays empty.

I keep the original two-branch debt test, getDebt() < 0 and else if getDebt() >= 0, rather than a plain else. If the debt is a floating type and ever arrives as NaN, neither branch runs, exactly as now. The title restore lives only in the negative branch. So the new field is read only after it has been filled, because the capture happens before the branches on every call where it is still null.

No imports are needed. JsonSyntaxException, CreditModel, FeedBackModel and everything showCredit touches are already imported or already used the same way in this class. The new field is private, so the adapter's call to showShoppingCartIcon and the intent that opens this activity are unaffected. The request URL, the retry policy and the shared-preference keys stay as they are, so nothing on the server or in saved data changes.

A test should check four things. One resume with a stored user whose credit is not -1 queues exactly one request tagged "request". A status-1 response with credit -1 leaves all four rows GONE, even after an earlier response made them VISIBLE. A response with negative debt after one with positive debt restores the original title text. A non-JSON body leaves the activity running with the drawer unchanged. Finally, setting USER_INFO to FALSE before delivering a valid response should leave the rows hidden.

@@ -80,6 +80,9 @@
 	TextView lbl_update_date,lbl_update,lbl_filter,toolbar_title,toolbarShoppingCartBadge;
 	RelativeLayout rlt_date;ImageView toolbarShoppingCart,img_filter;
 	Typeface tf;
+	// The debt title as the layout first shows it, kept so that it can be restored after it has
+	// been relabelled for a zero or positive debt.
+	private CharSequence navDebtTitleDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The locale is applied before super.onCreate and setContentView so that the inflated
@@ -224,44 +227,19 @@
 							Gson gson = new Gson();
 							FeedBackModel<CreditModel> feedBack=null;
 							Type type = new TypeToken<FeedBackModel<CreditModel>>(){}.getType();
-							feedBack = gson.fromJson(response, type);
-							if(feedBack!=null && feedBack.getStatus()==1)
+							// The listener runs after the surrounding try has finished, so a body
+							// that is not the expected JSON is caught here instead of crashing the
+							// callback.
+							try
 							{
-								CreditModel creditModel=feedBack.getValue();
-								TextView navDebt = (TextView) findViewById(R.id.navDebt);
-								navDebt.setText(Constants.persianNumbers(Constants.formatPrice("" + creditModel.getDebt())));
-								navDebt.setTypeface(AppController.LightFontiran);
-								if (creditModel.getCredit() != -1)
-								{
-									navDebt.setVisibility(View.VISIBLE);
-								}
-								TextView navDebtTitle = (TextView) findViewById(R.id.navDebtTitle);
-								navDebtTitle.setTypeface(AppController.LightFontiran);
-								if (creditModel.getCredit() != -1)
-								{
-									navDebtTitle.setVisibility(View.VISIBLE);
-								}
-								TextView navCredit = (TextView) findViewById(R.id.navCredit);
-								navCredit.setText("سقف خرید : ");
-								navCredit.setTypeface(AppController.LightFontiran);
-								TextView navCreditamount = (TextView) findViewById(R.id.navCreditamount);
-								navCreditamount.setTypeface(AppController.LightFontiran);
-								navCreditamount.setText(Constants.persianNumbers(Constants.formatPrice("" + creditModel.getCredit())));
-								if (creditModel.getCredit() != -1)
-								{
-									navCredit.setVisibility(View.VISIBLE);
-									navCreditamount.setVisibility(View.VISIBLE);
-								}
-								// Negative debt is shown in red. Zero or positive debt is shown in
-								// green, with its title relabelled.
-								if (creditModel.getDebt() < 0)
-									navDebt.setTextColor(getResources().getColor(R.color.red));
-								else if (creditModel.getDebt() >= 0)
-								{
-									navDebt.setTextColor(getResources().getColor(R.color.green));
-									navDebtTitle.setText("بستانکاری : ");
-								}
+								feedBack = gson.fromJson(response, type);
+							}catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}catch (IllegalStateException e){
+								e.printStackTrace();
 							}
+							if(feedBack!=null && feedBack.getStatus()==1 && feedBack.getValue()!=null)
+								showCredit(feedBack.getValue());
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -416,6 +394,48 @@
 			}
 		});
 		Snippets.setFontForActivity(navView);
+	}
+
+	/**
+	 * Fills the drawer's credit and debt rows from one credit response. Visibility and the debt
+	 * title are set on every call, so a later response can undo what an earlier one showed.
+	 */
+	private void showCredit(CreditModel creditModel) {
+		// A response that arrives after logout is dropped, so it cannot show rows that the
+		// logged-out drawer has just hidden.
+		if (Snippets.getSP(Constants.USER_INFO).equals(Constants.FALSE))
+			return;
+		// A credit of -1 hides the credit and debt rows, also when an earlier response showed them.
+		int visibility = creditModel.getCredit() != -1 ? View.VISIBLE : View.GONE;
+		TextView navDebt = (TextView) findViewById(R.id.navDebt);
+		navDebt.setText(Constants.persianNumbers(Constants.formatPrice("" + creditModel.getDebt())));
+		navDebt.setTypeface(AppController.LightFontiran);
+		navDebt.setVisibility(visibility);
+		TextView navDebtTitle = (TextView) findViewById(R.id.navDebtTitle);
+		navDebtTitle.setTypeface(AppController.LightFontiran);
+		navDebtTitle.setVisibility(visibility);
+		TextView navCredit = (TextView) findViewById(R.id.navCredit);
+		navCredit.setText("سقف خرید : ");
+		navCredit.setTypeface(AppController.LightFontiran);
+		navCredit.setVisibility(visibility);
+		TextView navCreditamount = (TextView) findViewById(R.id.navCreditamount);
+		navCreditamount.setTypeface(AppController.LightFontiran);
+		navCreditamount.setText(Constants.persianNumbers(Constants.formatPrice("" + creditModel.getCredit())));
+		navCreditamount.setVisibility(visibility);
+		if (navDebtTitleDefault == null)
+			navDebtTitleDefault = navDebtTitle.getText();
+		// Negative debt is shown in red under the layout's own title. Zero or positive debt is
+		// shown in green, with its title relabelled.
+		if (creditModel.getDebt() < 0)
+		{
+			navDebt.setTextColor(getResources().getColor(R.color.red));
+			navDebtTitle.setText(navDebtTitleDefault);
+		}
+		else if (creditModel.getDebt() >= 0)
+		{
+			navDebt.setTextColor(getResources().getColor(R.color.green));
+			navDebtTitle.setText("بستانکاری : ");
+		}
 	}
 
 	private void navigationItemClick(int position) {
@@ -633,80 +653,8 @@
 		countPage=1;
 		toolbar.getBackground().setAlpha(255);
 		showShoppingCartIcon();
-		// The same credit request as in initNavigationView. initNavigationView is then called
-		// below, so the drawer is rebuilt on every resume.
-		String userInfo = Snippets.getSP(Constants.USER_INFO);
-		if (!userInfo.equals(Constants.FALSE))
-		{
-			UserModel user=null;
-			Gson gson = new Gson();
-			Type type = new TypeToken<UserModel>(){}.getType();
-			user = gson.fromJson(userInfo, type);
-			String url = Constants.CREDIT_LINK + "&membershipId=" + user.getMembershipId();
-			if (user.getCredit() != -1)
-			{
-				if (Constants.DEBUG)
-					Log.e(Constants.LOG_TAG, "url: " + url);
-				try
-				{
-					StringRequest request = new StringRequest(Request.Method.GET, url , new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							if (Constants.DEBUG)
-								Log.e(Constants.LOG_TAG, "response: " + response);
-							Gson gson = new Gson();
-							FeedBackModel<CreditModel> feedBack=null;
-							Type type = new TypeToken<FeedBackModel<CreditModel>>(){}.getType();
-							feedBack = gson.fromJson(response, type);
-							if(feedBack!=null && feedBack.getStatus()==1)
-							{
-								CreditModel creditModel=feedBack.getValue();
-								TextView navDebt = (TextView) findViewById(R.id.navDebt);
-								navDebt.setText(Constants.persianNumbers(Constants.formatPrice("" + creditModel.getDebt())));
-								navDebt.setTypeface(AppController.LightFontiran);
-								if (creditModel.getCredit() != -1)
-								{
-									navDebt.setVisibility(View.VISIBLE);
-								}
-								TextView navDebtTitle = (TextView) findViewById(R.id.navDebtTitle);
-								navDebtTitle.setTypeface(AppController.LightFontiran);
-								if (creditModel.getCredit() != -1)
-								{
-									navDebtTitle.setVisibility(View.VISIBLE);
-								}
-								TextView navCredit = (TextView) findViewById(R.id.navCredit);
-								navCredit.setText("سقف خرید : ");
-								navCredit.setTypeface(AppController.LightFontiran);
-								TextView navCreditamount = (TextView) findViewById(R.id.navCreditamount);
-								navCreditamount.setTypeface(AppController.LightFontiran);
-								navCreditamount.setText(Constants.persianNumbers(Constants.formatPrice("" + creditModel.getCredit())));
-								if (creditModel.getCredit() != -1)
-								{
-									navCredit.setVisibility(View.VISIBLE);
-									navCreditamount.setVisibility(View.VISIBLE);
-								}
-								if (creditModel.getDebt() < 0)
-									navDebt.setTextColor(getResources().getColor(R.color.red));
-								else if (creditModel.getDebt() >= 0)
-								{
-									navDebt.setTextColor(getResources().getColor(R.color.green));
-									navDebtTitle.setText("بستانکاری : ");
-								}
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-					request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-					if (Snippets.isOnline(this))
-						AppController.getInstance().addToRequestQueue(request, "request");
-				}
-				catch (Throwable t){
-				}
-			}
-		}
+		// initNavigationView sends the credit request and rebuilds the drawer, so both happen
+		// once on every resume.
 		initNavigationView();
 	}
 
